`deleteContentOfAllTables()` on `AppDatabase` is public, but its body is empty: a caller that asks for the stored content to go gets nothing and is not told. Make it work. Afterwards every table should hold what a fresh install holds: the default rows where there are defaults, nothing elsewhere, with generated ids starting over. Readers must never find the default rows missing in between, and a failure must leave the old content untouched. It must be callable from the main thread, and the caller must be able to observe whether it succeeded or failed.

The method `deleteContentOfAllTables()` has a name that makes a strong promise and a body with no statements. Whoever calls it gets a normal return, and every row is still there. That is worse than a missing method, because nothing at the call site hints that the content survived. I want the method to do what it says, and to leave the database usable when it is done.

Usable is the important part. The `onOpen` callback starts a thread that looks for the app status row and, when it is missing, inserts defaults into seven tables. Rows are therefore expected to exist in those tables once the database has been opened. If I only delete, the app keeps running against an open database with no app status, no config and no theme, and nothing puts them back until the next open. So deletion has to include putting the defaults back.

The obvious alternative is `recreateDatabase`, which `AppUtils` already calls. It deletes the file and drops the cached instance, so anything still holding the old `AppDatabase` object is left behind. `AppDbHelper` works through such a held reference. Emptying the tables in place keeps the same instance, so existing holders and their live queries stay attached and simply see the new content.

For the deletion itself I use Room's `clearAllTables()`. It covers every registered entity, so a table that is added later is cleared without anyone remembering this method. Calling `deleteAll()` on each DAO would need that method on all of them, and I only know it exists on some. A hand-kept list would also drift.

The clearing and the inserts go into one `runInTransaction`. With two separate steps, a reader could run between them and find no app status row, which is exactly what the ready flag is meant to rule out. In a single transaction other threads see either the old content or the defaults. It also means I do not have to touch `isDatabaseReadyToUse`: if it is already true it stays correct, and observers that only expect true never receive a false.

Room's `clearAllTables()` deletes rows but does not restart auto-generated ids. If any seeded table generates its id, the default row would come back with the next number instead of the first, and a query that counts on the first id would miss it. I do not know that such a query exists, but a state that equals a fresh install should not depend on it. SQLite keeps these counters in `sqlite_sequence`, which only exists when some table uses AUTOINCREMENT, so I check `sqlite_master` before deleting from it. I qualify both names with `main`, because Room also keeps a temporary table and an unqualified name could resolve to the temp schema.

The seven inserts now sit in the lambda inside `onOpen`. Copying them would give two lists of defaults that can diverge, so they move into one private method, `insertInitialData()`, used by both paths. The order stays the same: app status, config, notifications, host config, floating taximeter, shift config, theme.

Sharing them exposes a race that matters once deletion exists. Today the check `fetchAppStatusData() == null` runs outside the transaction. Suppose the deletion is the first thing to touch a brand new file. Its transaction opens the database, `onOpen` starts the seeding thread, and that thread may read null before the deletion commits. It would then wait for its turn and insert the defaults a second time, giving a duplicate or a constraint error depending on the DAO. I therefore repeat the check inside the transaction. The first check stays outside, so an ordinary open with rows present still takes no write transaction.

The notifications defaults are built from a `Context`, and `deleteContentOfAllTables()` takes no argument. Adding a parameter would break existing callers, so the instance remembers the application context. `buildDatabase` sets it right after `build()`, which is early enough because Room opens the file lazily and no callback has run by then. Since the instance now carries a field assigned after construction, I make `INSTANCE` volatile. Without that, a thread reading it outside the lock could in principle see the instance before the context is set.

Room rejects queries on the main thread by default, so the work goes to a new thread, created the same way `onOpen` creates its own. The caller then needs a way to learn the outcome. I change the return type from `void` to `LiveData<Boolean>`, which still compiles for any call that ignores the result. Each call gets its own object, so two callers do not read each other's answer. It emits true after the commit and false when the transaction failed.

On failure I catch `RuntimeException` around the transaction, log it through `Logf` and post false. By then Room has rolled everything back, so the old rows and the id counters are as they were, and the app can carry on with them. Leaving the exception uncaught on a background thread would normally bring the process down over an operation that did no harm. Seeding on open keeps its present behaviour: an exception there still leaves the thread, and the ready flag is not posted.

Take a database with an app status row and three trips. Today the call returns and there are still three trips and the same app status. With the new code the trips table is empty, app status holds whatever its `fetchInitialData()` gives, and the returned object emits true. Now let the theme insert, the last of the seven, throw. The deletion and the six inserts before it are undone, the three trips are still there, and the object emits false.

One consequence should be known to callers. `AppDbHelper` reads the driver app uid through the app status DAO, so that value is replaced along with everything else. That is what a fresh install would have, and it is what deleting all content means, but any code that wants to keep the uid has to read it first. Two overlapping calls are harmless: the transactions run one after the other, and the second resets content that is already reset, along with anything written in between.

A test on an in-memory or temporary database should fill a seeded and an unseeded table, call the method and wait for true, then check that the unseeded one is empty and the seeded one has only its default. It should also insert into a table with generated ids afterwards and expect the first id again. A second test should force one insert to fail and check for false with the old rows intact. A third should make the deletion the first access to a new file and expect the defaults exactly once. If the schema has foreign keys, it is worth checking that clearing works inside the outer transaction on the oldest supported Android release.

@@ -4,11 +4,13 @@
  * context, and recreateDatabase deletes the file and clears the cached instance so the next call
  * rebuilds it. When Room first creates the schema, the created flag is posted. On every open, a
  * background thread seeds seven tables in one transaction if the app status row is missing, then
- * posts the ready flag that readers of seeded rows can wait on.
+ * posts the ready flag that readers of seeded rows can wait on. deleteContentOfAllTables brings an
+ * open database back to that first-install content in place, keeping the file and the instance.
  */
 package hr.valvaza.drivertransportapp.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -66,8 +68,9 @@
     private static final Object lock = new Object();
     /**
      * Cached singleton; null until the first getInstance call and again after recreateDatabase.
-     */
-    private static AppDatabase INSTANCE;
+     * Volatile, so a thread that reads it without the lock also sees the context stored in it.
+     */
+    private static volatile AppDatabase INSTANCE;
 
     /**
      * Only ever set to true, once the database file is found on disk; it holds no value before
@@ -78,6 +81,11 @@
      * Set to true after the onOpen seeding thread finishes, whether or not inserts were needed.
      */
     private final MutableLiveData<Boolean> isDatabaseReadyToUse = new MutableLiveData<>();
+    /**
+     * Application context, set by buildDatabase before the instance is handed out; the default
+     * notifications are built from it.
+     */
+    private Context applicationContext;
 
     /**
      * Room supplies the body of each abstract accessor below; each returns the DAO for one table.
@@ -152,7 +160,88 @@
         isDatabaseReadyToUse.postValue(true);
     }
 
-    public void deleteContentOfAllTables() {
+    /**
+     * Puts every table back to its first-install content: all rows are deleted, generated ids
+     * start over and the default rows are inserted again. The file and this instance stay in use,
+     * so DAOs and live queries obtained earlier keep working.
+     * <p>
+     * The work runs on its own thread, so this may be called from the main thread. Everything
+     * happens in one transaction: other threads see either the old content or the defaults, and a
+     * failure leaves the old content as it was.
+     *
+     * @return emits true once the defaults are in place, or false if nothing was changed because
+     * the transaction failed; each call has its own result
+     */
+    public LiveData<Boolean> deleteContentOfAllTables() {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        Executors.defaultThreadFactory().newThread(() -> {
+            try {
+                runInTransaction(() -> {
+                    clearAllTables();
+                    restartGeneratedIds();
+                    insertInitialData();
+                });
+            } catch (RuntimeException e) {
+                // Room has rolled back by now, so the app can go on with the old content.
+                Logf.v(AppDatabase.class.getSimpleName(), "deleteContentOfAllTables > rolled back: " + e, LogCategory.APP_DEFAULT, applicationContext);
+                result.postValue(false);
+                return;
+            }
+            Logf.v(AppDatabase.class.getSimpleName(), "deleteContentOfAllTables > done", LogCategory.APP_DEFAULT, applicationContext);
+            result.postValue(true);
+        }).start();
+        return result;
+    }
+
+    /**
+     * Forgets the last used auto-generated ids, which clearAllTables leaves alone. Must run inside
+     * the transaction that empties the tables.
+     */
+    private void restartGeneratedIds() {
+        androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // SQLite creates sqlite_sequence only when some table uses AUTOINCREMENT. The main schema
+        // is named explicitly so that Room's own temporary tables are never affected.
+        boolean hasGeneratedIds;
+        try (Cursor cursor = db.query("SELECT name FROM main.sqlite_master WHERE name = 'sqlite_sequence'")) {
+            hasGeneratedIds = cursor.moveToFirst();
+        }
+        if (hasGeneratedIds) {
+            db.execSQL("DELETE FROM main.sqlite_sequence");
+        }
+    }
+
+    /**
+     * Seeds the default rows if the app status row is missing, which marks an empty database, for
+     * example after first install or after a destructive migration has wiped the tables.
+     */
+    private void insertInitialDataIfMissing() {
+        if (tableAppStatus().fetchAppStatusData() != null) {
+            return;
+        }
+        Logf.v(AppDatabase.class.getSimpleName(), "onOpen db > need initial inserts", LogCategory.APP_DEFAULT, applicationContext);
+        // One transaction, so a failure in any insert rolls back all seven, leaving the app status
+        // row absent so seeding is retried on the next open.
+        runInTransaction(() -> {
+            // Checked again because deleteContentOfAllTables may have inserted the defaults
+            // between the first check and the start of this transaction.
+            if (tableAppStatus().fetchAppStatusData() == null) {
+                insertInitialData();
+            }
+        });
+    }
+
+    /**
+     * Inserts the default rows of the seven seeded tables; callers wrap it in a transaction.
+     */
+    private void insertInitialData() {
+        tableAppStatus().insert(tableAppStatus().fetchInitialData());
+        tableDaoConfig().insert(tableDaoConfig().fetchInitialData());
+        // The notifications defaults are the only ones built from the context.
+        tableDaoNotifications().insert(tableDaoNotifications().fetchInitialData(applicationContext));
+        tableDaoConfigHost().insert(tableDaoConfigHost().fetchInitialData());
+        tableDaoConfigFloatingTaximeter().insert(tableDaoConfigFloatingTaximeter().fetchInitialData());
+        tableDaoShiftConfig().insert(tableDaoShiftConfig().fetchInitialData());
+        tableDaoAppTheme().insert(tableDaoAppTheme().fetchInitialData());
     }
 
     /**
@@ -179,29 +268,8 @@
                 // Queries run on a new thread because Room rejects main-thread queries by default,
                 // and onOpen runs on whichever thread triggered the open.
                 Executors.defaultThreadFactory().newThread(() -> {
-                    AppDatabase database = getInstance(context);
-
-                    // A missing app status row marks an empty database, for example after first
-                    // install or after a destructive migration has wiped the tables.
-                    boolean needDataInserts = (database.tableAppStatus().fetchAppStatusData() == null);
-
-                    if (needDataInserts) {
-                        Logf.v(AppDatabase.class.getSimpleName(), "onOpen db > need initial inserts", LogCategory.APP_DEFAULT, context);
-                        // One transaction, so a failure in any insert rolls back all seven,
-                        // leaving the app status row absent so seeding is retried on the next
-                        // open; the ready flag is then not posted.
-                        database.runInTransaction(() -> {
-                            // insert initial data
-                            database.tableAppStatus().insert(database.tableAppStatus().fetchInitialData());
-                            database.tableDaoConfig().insert(database.tableDaoConfig().fetchInitialData());
-                            // The notifications defaults are the only ones built from the context.
-                            database.tableDaoNotifications().insert(database.tableDaoNotifications().fetchInitialData(context));
-                            database.tableDaoConfigHost().insert(database.tableDaoConfigHost().fetchInitialData());
-                            database.tableDaoConfigFloatingTaximeter().insert(database.tableDaoConfigFloatingTaximeter().fetchInitialData());
-                            database.tableDaoShiftConfig().insert(database.tableDaoShiftConfig().fetchInitialData());
-                            database.tableDaoAppTheme().insert(database.tableDaoAppTheme().fetchInitialData());
-                        });
-                    }
+                    // If seeding throws, the ready flag below is not posted.
+                    getInstance(context).insertInitialDataIfMissing();
                     // Reached after seeding, or straight away when the rows already exist.
                     getInstance(context).setDatabaseReadyToUse();
                 }).start();
@@ -210,7 +278,10 @@
         // When the stored schema version has no migration path, Room drops and recreates every
         // table, losing stored data; onOpen then seeds the defaults again.
         builder.fallbackToDestructiveMigration();
-        return (AppDatabase) builder.build();
+        AppDatabase database = (AppDatabase) builder.build();
+        // Room opens the file lazily, so no callback can have run before this is set.
+        database.applicationContext = context;
+        return database;
     }
 
     /**
@@ -253,7 +324,8 @@
     }
 
     /**
-     * Stays unset if seeding throws, so observers waiting for true keep waiting.
+     * Stays unset if seeding throws, so observers waiting for true keep waiting. Not reset by
+     * deleteContentOfAllTables, which never exposes a state without the seeded rows.
      */
     public LiveData<Boolean> getIsDatabaseReadyToUse() {
         return isDatabaseReadyToUse;
